The version check only tells observers something when the server returns upgrade data. If the response succeeds without a payload, if the token is rejected, or if the request fails, the published upgrade result does not change. A screen watching it cannot tell a running check from one that ended with nothing. Please let observers follow the check itself: not started, running, up to date, update available, no version information, token error or failed. The existing upgrade result, the token-error broadcast and the current error handling must keep working as they do now.

Today versionBindData is the only observable property that checkVersion feeds, and it is posted in exactly one case: the response is successful and its data is not null. The `it.data?.let` call silently skips a null payload, and the comment beside it says that observers keep their previous value. The token-error case only calls sendTokenErrorBroadcast, and the error block only calls handleError. An observer of versionBindData therefore sees nothing at all in three of the four outcomes, and nothing marks the start of a check either.

That matters because VersionUpdateActivity is a Compose screen built on this view model. A screen of that kind draws itself from state, and here the missing state has several meanings: not asked yet, still waiting, answered without data, or failed. If an earlier check did post a result, a later check that fails leaves that older result in place, with no sign that it is not fresh.

I want a second observable, checkStatus, that holds one value from a small enum called CheckStatus. It starts at IDLE, moves to CHECKING when checkVersion is called, and ends at UP_TO_DATE, UPDATE_AVAILABLE, NO_VERSION_INFO, TOKEN_ERROR or FAILED. An enum is enough because the details already have a home: the version strings and the link stay in VersionUpgradeBindData, and the message and code still go to handleError. Putting them into the status as well would create two sources for the same facts.

The obvious alternative is to post null to versionBindData whenever there is no usable answer, since its type already allows null. I reject that for two reasons. It would change what existing observers receive, because checkVersion posts only non-null values today, and a null would still not say whether the check is running, failed or came back empty. Adding a status field to VersionUpgradeBindData has a similar flaw, because a failed check would need an upgrade object filled with invented values.

Take an installed version 1.2.0 and a successful response whose data is null. Under the present lines nothing is posted, so a fresh observer waits forever and an older observer keeps its old value. With the new lines versionBindData still receives nothing, but checkStatus goes from CHECKING to NO_VERSION_INFO. Now take the same installed version and a server version of 1.3.0. The bind data is posted with the same four fields as before, and isUpdate is presumably true because isCurrentVersionBelow compares the two versions, so checkStatus becomes UPDATE_AVAILABLE. If the server also answers 1.2.0, the comparison should give false and the status becomes UP_TO_DATE.

The status and the bind data must not disagree, so I compute isUpdate once and use that value both for VersionUpgradeBindData and for choosing the status. I post the bind data before the status, so that a screen reacting to UPDATE_AVAILABLE normally finds the matching result already delivered. To handle the missing payload in a branch of its own, I read the data with a safe cast to VersionUpgradeEntity. A null payload and a payload of another type both end up as null there, which matches the present lines, where neither of them posts anything.

The failure paths need only one post each. A token error posts TOKEN_ERROR and then sends the broadcast as before. I keep it apart from FAILED because the present code also treats it separately and does not throw for it. Every other failure code is still thrown as a ResponseThrowable, which should arrive in the error block, as should a network exception from the request. Posting FAILED there, just before handleError, covers both without touching the throw. I post it first so that the status is recorded whatever handleError goes on to do.

I use postValue throughout, as versionBindData already does, so checkVersion can still be called from any thread. CHECKING is posted before the coroutine is launched, so it cannot overwrite a result from that same call. Two overlapping calls remain a limit: the first one to finish replaces CHECKING while the second is still waiting, and the last answer wins. The bind data already behaves that way, and changing how calls overlap is a separate decision.

A test should pin down the final status for each outcome: a newer server version, an equal one, a null payload, a token error, another failure code and an exception from the request. It should also check that the status is IDLE before the first call and CHECKING while the request is pending. For the null payload and the failures it should assert that versionBindData keeps its earlier value, and for a token error that the broadcast is still sent. Existing observers need no change, because versionBindData keeps its name, its type and the moments at which it is posted.

@@ -3,7 +3,8 @@
  * data. checkVersion reads the installed version name, launches a UI coroutine, fetches upgrade
  * info on the IO dispatcher and passes the response to a success block. That block posts a
  * VersionUpgradeBindData, sends a token-error broadcast or throws, and the error block forwards
- * the message and code to handleError.
+ * the message and code to handleError. Every step of a check, including the outcomes that carry no
+ * upgrade data, is also published through checkStatus.
  */
 package com.evdavo.whitepeachplanet.model
 
@@ -28,9 +29,27 @@
      */
     var versionBindData=MutableLiveData<VersionUpgradeBindData?>()
 
+    /** The stages and outcomes of a version check, published through [checkStatus]. */
+    enum class CheckStatus {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        NO_VERSION_INFO,
+        TOKEN_ERROR,
+        FAILED
+    }
+
+    /**
+     * Tells observers where the version check stands, also when versionBindData receives nothing.
+     * The upgrade details themselves are only found in versionBindData.
+     */
+    val checkStatus = MutableLiveData<CheckStatus>(CheckStatus.IDLE)
+
     @SuppressLint("SimpleDateFormat")
     fun checkVersion() {
         val (versionCode,versionName) = Utils.getVersionInfo()
+        checkStatus.postValue(CheckStatus.CHECKING)
         launchUI {
                 handleResponseException(
                     {
@@ -43,27 +62,37 @@
                     {
                         coroutineScope {
                             if (it.success) {
-                                if(it.data is VersionUpgradeEntity?){
-                                    // A null payload posts nothing, so observers keep their
-                                    // previous value; isUpdate is computed by comparing the
-                                    // installed version against the server's version.
-                                    it.data?.let { upgradeData ->
-                                        versionBindData.postValue(
-                                            VersionUpgradeBindData(
-                                                latestVersion =upgradeData.version,
-                                                currentVersion = Utils.getVersionInfo().second,
-                                                isUpdate = Utils.isCurrentVersionBelow(upgradeData.version.orEmpty()),
-                                                jumpUrl = upgradeData.linkUrl
-                                            )
+                                val upgradeData = it.data as? VersionUpgradeEntity
+                                if (upgradeData == null) {
+                                    // Observers of versionBindData keep their previous value, so
+                                    // only the status shows that the server sent no payload.
+                                    checkStatus.postValue(CheckStatus.NO_VERSION_INFO)
+                                } else {
+                                    // isUpdate is computed by comparing the installed version
+                                    // against the server's version. The bind data is posted before
+                                    // the status that refers to it.
+                                    val isUpdate = Utils.isCurrentVersionBelow(upgradeData.version.orEmpty())
+                                    versionBindData.postValue(
+                                        VersionUpgradeBindData(
+                                            latestVersion =upgradeData.version,
+                                            currentVersion = Utils.getVersionInfo().second,
+                                            isUpdate = isUpdate,
+                                            jumpUrl = upgradeData.linkUrl
                                         )
-                                    }
+                                    )
+                                    checkStatus.postValue(
+                                        if (isUpdate) CheckStatus.UPDATE_AVAILABLE else CheckStatus.UP_TO_DATE
+                                    )
                                 }
                             } else {
                                 // A token error sends a broadcast instead of throwing; any other
                                 // failure code is thrown as a ResponseThrowable carrying the
                                 // response.
                                 when (it.code) {
-                                    ERROR.TOKEN_ERROR.code -> sendTokenErrorBroadcast()
+                                    ERROR.TOKEN_ERROR.code -> {
+                                        checkStatus.postValue(CheckStatus.TOKEN_ERROR)
+                                        sendTokenErrorBroadcast()
+                                    }
                                     else -> {
                                         throw ResponseThrowable(it)
                                     }
@@ -72,6 +101,7 @@
                         }
                     },
                     {
+                        checkStatus.postValue(CheckStatus.FAILED)
                         handleError(it.msg, it.code)
                     },
                     {
